The profile header shows a member's ID, either the special number or the ordinary one, but there is no way to take it anywhere. Someone who wants to pass the ID on has to read it and retype the digits by hand, which is slow and easy to get wrong.

Let users long-press whichever ID line is showing to put that number on the clipboard, digits only, with a short on-screen confirmation. The number copied must be the one the header is displaying. Before any profile has been filled in, a long press should do nothing.

The header has two views for the ID, `userIdTv` and `cuteIdTv`, and the code in `fillData` only sets their text and switches their visibility. The comment on `initView` speaks of two listeners that do not depend on the mode, and the one that closes the method opens the enlarged avatar. Neither ID view gets a gesture there, so a member who wants to share the number has to retype it.

A long press fits better than a tap. An accidental tap would overwrite whatever the user has on the clipboard, while a long press is the usual Android gesture for copying. It also works the same for one's own profile and for somebody else's, so the wiring belongs in `initView` and not in `updateMode`. One listener can serve both ID views, because only one of them is visible once a profile is filled.

The real question is which number to copy. Reading the text back from the view is tempting, but in the middle branch that text goes through `String.format`, and the clipboard content would then depend on how the line is laid out. Users need the bare digits to paste into a search field or a message, so I want to copy the number itself and leave the presentation alone.

Working the number out from `bean` at press time is the other obvious route, and it has two weaknesses. It repeats the choice between the special number and the member id in a second place, where the two can drift apart. It also reads a field that can change without the screen changing: the comment on `bean` says `setBean` assigns it as well as a successful `loadMember`, and the member info fragment does call `setBean` directly. I would rather remember the number in `shownId`, assigned in the same branches that decide which line is visible.

Take a member with id 1001, `isenumber` 1 and `enumber` 42. Today `cuteIdTv` shows 42 and a long press copies nothing; with the new handling `shownId` is 42 and the clipboard receives "42". With `isenumber` 0 and the same `enumber`, `userIdTv` is the visible line, its text is built from 42, and the copy is again "42". With `enumber` 0 the last branch runs, `userIdTv` keeps the text it got earlier in the method, and `shownId` becomes 1001, so "1001" is copied.

Before the first fill, `shownId` still has its default of 0. The click handlers may assume a non-null `bean`, but a user can press the header while the request is still running, so this gesture should not rely on that. `copyShownId` returns false when the number is not positive, which leaves the clipboard untouched and shows no message. Returning true after a copy marks the long press as handled. A toast gives the confirmation, because writing to the clipboard is otherwise not something the app itself makes visible.

Installing a long-press listener makes both text views take touch events themselves. If an enclosing layout relies on taps landing on the ID area, those taps would stop reaching it. I think that is unlikely for a plain ID line, but the layout still has to be checked. The comment on `initView` also counts its listeners as two, which stops being true, so it should drop the number. No public method changes its signature, and the update listener interface stays as it is, so the fragment that uses this view needs no change.

A test should fill the header with each of the three ID combinations, long-press the visible view and compare the clipboard with the bare number. Another case should press before any fill and check that an existing clip survives. The most valuable one fills the header with one member, calls `setBean` with a different member without refilling, and expects the first member's number, since that is what the screen still shows.

@@ -10,6 +10,8 @@
 package com.yixia.live.view.member;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yixia.base.image.ImageLoadCallback;
@@ -83,6 +86,11 @@
      */
     private MemberBean bean;
     /**
+     * Number behind the ID line on screen, recorded by fillData. It is kept apart from bean, which
+     * setBean can replace without a redraw. It is 0 until the first fill.
+     */
+    private long shownId;
+    /**
      * Set only by updateMode. fillData reads it to keep the Weibo and fans group rows hidden when
      * it is true.
      */
@@ -119,7 +127,7 @@
     }
 
     /**
-     * Inflates the layout, looks up every child view and wires the two listeners that do not
+     * Inflates the layout, looks up every child view and wires the listeners that do not
      * depend on the mode. The mode-specific listeners are attached later in updateMode.
      */
     private void initView(final Context context) {
@@ -186,6 +194,29 @@
             }
         });
 
+        // Only one of the two ID views is visible after a fill, so they share one listener.
+        OnLongClickListener copyIdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownId();
+            }
+        };
+        userIdTv.setOnLongClickListener(copyIdListener);
+        cuteIdTv.setOnLongClickListener(copyIdListener);
+    }
+
+    /**
+     * Puts the displayed ID on the clipboard as bare digits and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when no profile has been filled in yet.
+     */
+    private boolean copyShownId() {
+        if (shownId <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberid", String.valueOf(shownId)));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -341,14 +372,17 @@
         // userIdTv is hidden. With isenumber 0 and enumber 42, userIdTv's text is replaced and it
         // stays visible. With enumber 0, userIdTv keeps the text set at the start of this method.
         if (1 == bean.getIsenumber() && bean.getEnumber() > 0) {
+            shownId = bean.getEnumber();
             cuteIdTv.setText(bean.getEnumber() + "");
             userIdTv.setVisibility(GONE);
             cuteIdTv.setVisibility(VISIBLE);
         } else if (bean.getEnumber() > 0) {
+            shownId = bean.getEnumber();
             userIdTv.setText(String.format(Locale.CANADA, "", bean.getEnumber()));
             userIdTv.setVisibility(VISIBLE);
             cuteIdTv.setVisibility(GONE);
         } else {
+            shownId = bean.getMemberid();
             userIdTv.setVisibility(VISIBLE);
             cuteIdTv.setVisibility(GONE);
         }
